The progress part of the form row looks up the theme dimensions twice, with the same cast, to size one indicator and its gap, and that detail clutters the row's composition code. Have it read the dimensions once and stand apart, with the row drawn exactly as before.

When enabled is true, the row draws a circular progress indicator and then a spacer. Both need a value from Dimens, and each call performs its own composer.consume(dimensLocal) and its own cast to Dimens inside an already long argument list. The two lookups sit next to each other in the same branch, with nothing between them that provides another value for the local, so the second can only return what the first did. The caller passes inProgress as this flag, so the branch is really one small unit: what the row shows while work is under way.

I want to move that unit into a private static helper, drawProgress, which takes base and the composer, reads Dimens once into a local and uses it for both sizes. Hoisting the lookup above the condition would also remove the repetition, but then the row would read LocalDimens even when no progress is shown, and a change of dimensions could cause recomposition for nothing. Keeping the read inside the helper, called only from the guarded branch, avoids that.

The delicate part is the composer's group structure. The condition and the replace group with key 1243572671 stay in invoke, and the helper opens no group itself. The indicator and spacer are still emitted in the same order, with the same arguments and inside the same group, so slot positions should not move. I put that expectation in the helper's comment, since calling it outside such a group would be an easy mistake later.

Suppose progressSize is 24 and progressSpacing is 8. With enabled true, the present lines consume the local twice and give a 24 indicator and an 8 wide spacer; the new lines consume it once and give the same pair. With enabled false, both versions consume nothing here and leave the group empty. A composition test should pin down those two cases, plus toggling the flag in both directions.

@@ -92,12 +92,9 @@
         // The group keeps the conditional indicator's slots apart, so toggling enabled leaves the
         // Button's slots where they were.
         composer.startReplaceGroup(1243572671);
-        // Only when enabled is true are the indicator (Dimens.progressSize) and spacer
-        // (progressSpacing) drawn.
+        // Only when enabled is true are the indicator and its spacer drawn.
         if (this.enabled) {
-            androidx.compose.runtime.ProvidableCompositionLocal dimensLocal = DimensKt.LocalDimens;
-            ComposeInterop.circularProgressIndicator(ComposeInterop.size(base, ((Dimens) composer.consume(dimensLocal)).getProgressSize()), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeInterop.width(base, ((Dimens) composer.consume(dimensLocal)).getProgressSpacing()), composer, 0);
+            drawProgress(base, composer);
         }
         composer.endReplaceGroup();
         boolean buttonEnabled = !this.enabled;
@@ -126,4 +123,14 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the indicator (Dimens.progressSize) followed by its spacer (progressSpacing). It opens
+     * no group of its own, so a conditional call must sit inside a group opened by the caller.
+     */
+    private static void drawProgress(Modifier.Companion base, Composer composer) {
+        Dimens dimens = (Dimens) composer.consume(DimensKt.LocalDimens);
+        ComposeInterop.circularProgressIndicator(ComposeInterop.size(base, dimens.getProgressSize()), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeInterop.width(base, dimens.getProgressSpacing()), composer, 0);
+    }
 }
